Long-pressing an album in the album list does nothing. The list is registered for a context menu, but the screen never builds one, so the long-press gesture is wasted. The only action available is a tap, which opens the album straight away.

A long press should offer a small menu with the album's name as its title. It should have two choices: open the album, or view its artist and album name with an option to open it from there.

If the list refreshes in the background before a choice is made, the action must still apply to the album that was pressed. If that album is gone, nothing should happen.

In onCreate the activity calls registerForContextMenu on the list view, so the platform already treats a long press on a row as a request for a context menu. The activity never overrides onCreateContextMenu, though. Activity's own implementation adds no items, so the request produces nothing. Tapping is the only way to act on an album, and it jumps straight into AlbumSongsActivity. A user cannot check which artist an album belongs to before committing to it.

I want the long press to lead somewhere useful. It should show a context menu titled with the album name and offering two items. One opens the album exactly as a tap does. The other shows a details dialog with the artist name and album name and a button to open the album from there. This builds on data the tap path already uses: app.albumKeys gives the key for a position, app.albumMap gives the ThumbnailCache for the key, and the cache provides getArtistName and getAlbumName.

The first thing to settle is how the tap and the menu share the "open album" behaviour. Today onItemClick resolves the key and the album from the position and then builds the intent inline. I will split that into a helper, openAlbum, that takes the key and the ThumbnailCache and starts AlbumSongsActivity. The extras stay the same: extraArtistName, extraAlbumName and extraAlbumKeyName. onItemClick keeps resolving by position and then calls the helper, so a tap behaves exactly as before, including for a position and key that resolve the same way they do now.

The javadoc on onItemClick also says getContentKey is sent as the artist name and getContentId as the album name. The lines below it actually use getArtistName and getAlbumName. Since that comment moves to the new helper, I will correct it while I am there.

The harder part is timing. The scanner thread and the change receiver can update the application's album lists while the menu is open. The receiver listens for the list-change broadcast, and the scanner runs on its own thread. AdapterContextMenuInfo carries a position, a row id and the target view, but no album key. If I re-read app.albumKeys at that position when an item is chosen, a list refreshed in the meantime could send the user into a different album than the one they pressed. So onCreateContextMenu will resolve the position to a key immediately and remember it in a field, contextAlbumKey. onContextItemSelected then looks the album up by that key, not by position, and clears the field.

If the key no longer maps to an album by then, the selection is consumed and nothing opens. Returning to a silently different album would be worse than doing nothing.

onCreateContextMenu also has to cope with being handed a stale or odd position. It checks that menuInfo really is an AdapterView.AdapterContextMenuInfo. It checks that the position lies within 0 up to albumKeys.size() exclusive, and that albumMap holds an album for the key. If any check fails, it adds no items and leaves contextAlbumKey null. With no items, the platform probably shows no menu at all, which matches today's behaviour for that case.

For the menu item ids I add two more final int fields, contextOpenAlbumId and contextAlbumDetailsId, with values 2 and 3. They sit next to the existing option menu ids and follow the same pattern. Because they are final fields with constant initializers, they can serve as case labels, just as menuSettingsId and menuWebsiteId do in onOptionsItemSelected. They do not collide with 0 and 1. That matters less because context selections arrive through onContextItemSelected, but it keeps the ids unambiguous. Any id the activity does not own falls through to super.onContextItemSelected.

The details dialog is an AlertDialog built from the platform's AlertDialog.Builder. Its title is the album name, and its message gives the artist and album on two lines. The positive button calls openAlbum with the same key and album captured when the dialog was built, and the negative button uses the platform cancel string.

I keep a reference to the dialog in albumDetailsDialog for two reasons. A second request can dismiss a dialog that is still showing instead of stacking another on top. onDestroy can also dismiss it, so the window does not leak when the activity is torn down while the dialog is open. onDestroy nulls that field and contextAlbumKey along with the other references it already drops.

I considered resolving everything by position again at selection time, mirroring onItemClick. I rejected it because of the reordering problem above: the scanner and the receiver make a position far less stable than a key. I also considered putting the album details into the context menu header instead of a separate dialog. A header has room for one line, though, and the artist name is the information a user most likely wants.

The menu and button labels are plain string literals. The existing option menu uses R.string entries, but adding new entries belongs to the resource files, not this class. The literals keep the change self-contained, and they can move to resources later without touching the logic.

Two examples. Suppose albumKeys holds five keys and the user long-presses position 3. Today nothing appears. After the change, the menu shows the album name from albumMap for albumKeys.get(3) as its header, with "Open album" and "Album details". Choosing "Open album" starts AlbumSongsActivity with the same three extras a tap on position 3 would send.

Now suppose the user long-presses position 3 and, before choosing, a refresh removes that album so its key is no longer in albumMap. The selection finds no album for the remembered key, returns true, and starts nothing. A position-based lookup would instead have opened whatever album now sits at position 3.

A test should pin down several things. A tap still sends the same extras as before. A long press on a valid row produces a menu with two items and the album name as its title. A long press whose position is out of range produces no items. Selecting an item after the album vanished from albumMap starts no activity. Selecting an item after the keys were reordered still opens the originally pressed album. Destroying the activity while the details dialog is open dismisses it.

The header comment and the class javadoc should mention the long-press menu, so the description of the screen stays accurate.

@@ -2,12 +2,15 @@
  * Shows the album list and keeps it current. onCreate opens the database, creates a synchronized
  * thumbnail map, starts an AlbumScanner thread, installs AlbumLibraryAdapter and registers a
  * receiver for the list-change broadcast. The options menu opens settings, or a website in a
- * browser. onDestroy stops the scanner, clears the map, unregisters the receiver, closes the
- * database and drops the references.
+ * browser. A long press on an album opens a context menu that can open the album or show its
+ * details in a dialog. onDestroy dismisses that dialog, stops the scanner, clears the map,
+ * unregisters the receiver, closes the database and drops the references.
  */
 package jp.co.alvefen.android.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.SQLException;
@@ -15,6 +18,8 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +37,8 @@
 
 /**
  * Lists albums from the application's albumKeys and albumMap. Tapping one opens
- * AlbumSongsActivity for that album.
+ * AlbumSongsActivity for that album. A long press offers the same action, plus a dialog
+ * with the album's artist and album name.
  */
 public class AlbumLibraryActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -44,6 +50,11 @@
 	 * with constant initializers are constant expressions.
 	 */
 	private final int menuWebsiteId = 1;
+	/**
+	 * コンテキストメニュー識別子
+	 */
+	private final int contextOpenAlbumId = 2;
+	private final int contextAlbumDetailsId = 3;
 	
 	AlbumLibraryAdapter albumAdapter = null;
 	private ListView listView = null;
@@ -54,6 +65,12 @@
 	private AlbumLibraryReceiver changeReceiver = new AlbumLibraryReceiver(this);
 	AlbumScanner scanner = null;
 	Map thumbnailsByKey = null;
+	/**
+	 * Key of the album a context menu was opened for. It is captured when the menu is built,
+	 * so a list refreshed before the selection cannot redirect the action to another album.
+	 */
+	String contextAlbumKey = null;
+	private AlertDialog albumDetailsDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,7 @@
 		this.scanner.start();
 		this.listView = (ListView) findViewById(R.id.listView1);
 		this.listView.setOnItemClickListener(this);
+		// Long presses are answered by onCreateContextMenu and onContextItemSelected.
 		this.registerForContextMenu(this.listView); 
 		this.inflater = getLayoutInflater();
 		// The adapter is created after inflater and thumbnailsByKey are set, since it is handed
@@ -97,6 +115,11 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A details dialog still on screen would leak its window once the activity is gone.
+		if(this.albumDetailsDialog != null && this.albumDetailsDialog.isShowing()) {
+			this.albumDetailsDialog.dismiss();
+		}
+		this.albumDetailsDialog = null;
 		// The scanner is told to stop before the map it fills is cleared and released.
 		this.scanner.stopLoading();
 		this.thumbnailsByKey.clear();
@@ -116,19 +139,26 @@
 		this.scanner = null;
 		this.thumbnailsByKey = null;
 		this.albumAdapter = null;
+		this.contextAlbumKey = null;
 		//GarbageCollect
 		System.gc();
 	}
 
 	/**
 	 * position indexes app.albumKeys, so the adapter must list albums in that order.
-	 * getContentKey is sent as the artist name and getContentId as the album name, and
-	 * AlbumSongsActivity reads them back under the same keys.
 	 */
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		//アルバムを取得
 		String key = this.app.albumKeys.get(position);
 		ThumbnailCache album = this.app.albumMap.get(key);
+		openAlbum(key, album);
+	}
+
+	/**
+	 * Opens AlbumSongsActivity for the album. getArtistName is sent as the artist name and
+	 * getAlbumName as the album name, and AlbumSongsActivity reads them back under the same keys.
+	 */
+	void openAlbum(String key, ThumbnailCache album) {
 		//アルバムの中を見る
 		Intent intent = new Intent();
 		intent.setClass(this, AlbumSongsActivity.class);
@@ -136,6 +166,71 @@
 		intent.putExtra("extraAlbumName", album.getAlbumName());
 		intent.putExtra("extraAlbumKeyName", key);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		this.contextAlbumKey = null;
+		if( !(menuInfo instanceof AdapterView.AdapterContextMenuInfo) ) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if( position < 0 || position >= this.app.albumKeys.size() ) {
+			return;
+		}
+		String key = this.app.albumKeys.get(position);
+		ThumbnailCache album = this.app.albumMap.get(key);
+		if( album == null ) {
+			return;
+		}
+		//長押しされたアルバムを記憶
+		this.contextAlbumKey = key;
+		menu.setHeaderTitle(album.getAlbumName());
+		menu.add(Menu.NONE, this.contextOpenAlbumId, Menu.NONE, "Open album");
+		menu.add(Menu.NONE, this.contextAlbumDetailsId, Menu.NONE+1, "Album details");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String key = this.contextAlbumKey;
+		this.contextAlbumKey = null;
+		// The album is looked up by the remembered key; it may have vanished since the long press.
+		ThumbnailCache album = (key == null) ? null : this.app.albumMap.get(key);
+		switch (item.getItemId()) {
+		case contextOpenAlbumId:
+			if( album != null ) {
+				openAlbum(key, album);
+			}
+			return true;
+		case contextAlbumDetailsId:
+			if( album != null ) {
+				showAlbumDetails(key, album);
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Shows the artist and album name, with a button that opens the album.
+	 */
+	private void showAlbumDetails(final String key, final ThumbnailCache album) {
+		if( this.albumDetailsDialog != null && this.albumDetailsDialog.isShowing() ) {
+			this.albumDetailsDialog.dismiss();
+		}
+		String message = "Artist: " + album.getArtistName() + "\n" + "Album: " + album.getAlbumName();
+		this.albumDetailsDialog = new AlertDialog.Builder(this)
+			.setTitle(album.getAlbumName())
+			.setMessage(message)
+			.setPositiveButton("Open album", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openAlbum(key, album);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		this.albumDetailsDialog.show();
 	}
 
 	@Override
